The order complete header formats the transaction id and the email address into its texts without checking that there is a value. If either one is blank, the customer sees a transaction label with no number, or a confirmation message that names no address.

A blank value should leave its text empty, and for the email this covers both confirmation lines. The layout should also be able to tell whether each value is present, so that it can collapse an empty row. All of this must stay correct when a value is set or cleared later. Texts for filled values stay as they are.

The header has two order values that arrive from outside, transactionId and email. Each one is a plain String property whose setter stores the value and notifies one text model. The text models pass the value straight to resources.getString with a template, and nothing between the setter and the template asks whether the value has any content.

A blank value therefore still produces a formatted text. If transactionId is set to three spaces, transactionIdTextBinding calls getString with order_complete_transaction_number and those three spaces, so the result is the wording of the template with nothing readable in the place of the number. If it is set to "A-1042", the same call gives the template with "A-1042" in it, which is correct and has to stay.

The email case is a little worse, because two text models belong to it. confirmationLine2TextBinding formats the address and has the same gap as the transaction text. confirmationLine1TextBinding uses a fixed textRes and does not look at email at all, so it announces a confirmation even when there is no address to show below it. Emptying only the second line would leave that announcement standing alone, so both lines have to follow the same condition.

For the two formatted texts I want one small private helper, formatOrEmpty, which takes the template and the value. It returns an empty string for a blank value and otherwise makes the same getString call as today. With three spaces as the transaction id the text becomes empty, and with "A-1042" it is exactly what getString returns now. I test with isBlank and not isEmpty, because an id made of spaces looks just as broken to the customer as an empty one. I do not trim filled values, since that would change texts that are fine today.

The first confirmation line needs a different treatment, because it is set through textRes and not through text. I keep the textRes assignment for the case with an address, so that path does not change, and assign an empty text in the other case. Resolving the string through resources in both cases would be shorter, but it would move the normal case from textRes to text for no benefit. Leaving both properties unset is also possible, but I would then depend on how the text component treats a model without any text. An explicit empty string is the safer choice, because text already receives ordinary strings in this class.

An empty text probably still takes up the height of its row, together with any margins around it. This class cannot fix that by itself, but it can give the layout what it needs. I add two bindable Boolean properties, hasTransactionId and hasEmail, which are true when the value is not blank. A layout can bind the visibility of a row to them. They hold no state of their own and are computed from transactionId and email on every read, so they cannot disagree with the values. The text models work without them being bound, so the header shows correct texts even if the layout stays as it is.

The notifications need the most care. Today the email setter notifies only BR.confirmationLine2TextBinding, which is right as long as the first line never depends on the address. Once it does, going from a blank address to "ana@example.com" has to refresh the first line as well, or the layout keeps the empty text it read earlier. Clearing the address has the same problem in the other direction, with the announcement staying on screen.

I do not want to refresh the first line on every assignment, though. Its content depends only on whether there is an address, and the present code deliberately limits the refresh to what shows the value. The setter therefore remembers hasEmail before it stores the new value and compares it afterwards. If "ana@example.com" is replaced by "ben@example.com", only the second line is notified, exactly as now. If the address goes from blank to filled or back, the first line and the hasEmail property are notified too. The transactionId setter follows the same pattern, with hasTransactionId as the only additional notification.

The order inside the setters matters. The old state has to be read before field is assigned, and every notification has to come after the assignment, because a listener may read the text model immediately and must get the new value. The existing notification for the formatted text stays unconditional, so assigning the same value twice still notifies it twice, as it does today.

The parent binding of the order complete screen constructs this class, and the generated header binding calls onEmailChangeClicked on it. Neither is affected, since the constructor and the click handler do not change. The email change action deliberately keeps working while the address is blank, because a customer without an address may want to enter one. The comment at the top says that setting a value notifies only the text model that shows it, which stops being true, so I rewrite that sentence.

A test should set each value to an empty string, to spaces and to a filled value, and check the text models and the two Boolean properties each time. It should also register a property change callback and record the ids. Filled to filled must report only the formatted text, while blank to filled and filled to blank must also report the Boolean property and, for email, the first confirmation line. A last check should confirm that a filled email still leaves the first line with its original textRes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the header layout with text models, a checkmark tint and click handlers. The text
  * models and the tint are rebuilt on every read and declared Bindable against theme, so the layout
- * reads them again when the theme changes. Setting transactionId or email notifies only the text
- * model that shows it.
+ * reads them again when the theme changes. Setting transactionId or email notifies the text model
+ * that shows it. When the value turns from blank to filled or back, the setter also notifies
+ * whatever depends on there being a value at all. A blank value leaves its texts empty, so the
+ * header never shows a label without the value that belongs to it.
  */
 package co.zenlara.android.sdk.checkout.internal.complete.components
 
@@ -47,17 +49,32 @@
     // section: Transaction #####
     var transactionId: String = ""
         set(value) {
+            val hadTransactionId = hasTransactionId
             field = value
             // The transaction text model depends only on theme, so without this notification the
             // layout would keep the old id.
             notifyPropertyChanged(BR.transactionIdTextBinding)
+            if (hasTransactionId != hadTransactionId) {
+                notifyPropertyChanged(BR.hasTransactionId)
+            }
         }
 
+    /**
+     * False while [transactionId] is blank. The transaction text is empty then, and a layout can
+     * bind the visibility of its row to this property so that no gap is left.
+     */
+    val hasTransactionId: Boolean
+        @Bindable
+        get() = transactionId.isNotBlank()
+
+    /**
+     * Shows the transaction id, or an empty text while there is none.
+     */
     val transactionIdTextBinding
         @Bindable("theme")
         get() = fastTextComponentBinding {
             variant = BODY3
-            text = resources.getString(R.string.order_complete_transaction_number, transactionId)
+            text = formatOrEmpty(R.string.order_complete_transaction_number, transactionId)
             colorCategory = ON_BACKGROUND_VARIANT2
         }
 
@@ -66,23 +83,42 @@
         @Bindable("theme")
         get() = fastTextComponentBinding {
             variant = BODY2
-            textRes = R.string.order_complete_confirmation_email_line1
+            // This line announces the address on the second line, so it is empty without one.
+            if (hasEmail) {
+                textRes = R.string.order_complete_confirmation_email_line1
+            } else {
+                text = ""
+            }
             colorCategory = ON_SURFACE_VARIANT2
         }
 
     var email: String = ""
         set(value) {
+            val hadEmail = hasEmail
             field = value
-            // Refreshes only the second confirmation line, the one that shows the address.
+            // The second confirmation line shows the address, so every new value refreshes it.
             notifyPropertyChanged(BR.confirmationLine2TextBinding)
+            if (hasEmail != hadEmail) {
+                // The first line depends only on whether there is an address, so replacing one
+                // address with another does not refresh it.
+                notifyPropertyChanged(BR.confirmationLine1TextBinding)
+                notifyPropertyChanged(BR.hasEmail)
+            }
         }
+
+    /**
+     * False while [email] is blank. Both confirmation lines are empty then, and a layout can bind
+     * the visibility of their rows to this property so that no gap is left.
+     */
+    val hasEmail: Boolean
+        @Bindable
+        get() = email.isNotBlank()
 
     val confirmationLine2TextBinding
         @Bindable("theme")
         get() = fastTextComponentBinding {
             variant = LABEL1
-            text =
-                resources.getString(R.string.order_complete_confirmation_email_line2, email)
+            text = formatOrEmpty(R.string.order_complete_confirmation_email_line2, email)
             colorCategory = ON_SURFACE
         }
 
@@ -104,4 +140,11 @@
      * lambda.
      */
     val returnToStoreClickListener: ObservableField<() -> Unit> = ObservableField { }
+
+    /**
+     * Puts the value into the string resource, or gives an empty text when the value is blank, so
+     * that the wording of the resource never appears without its value.
+     */
+    private fun formatOrEmpty(templateRes: Int, value: String): String =
+        if (value.isBlank()) "" else resources.getString(templateRes, value)
 }
